A game record is meant to show "无" for a player whose level is empty; the notes on both level fields say so. Today that never happens. The two shorter constructors leave both levels null, and the full one stores a null or empty level as it came, so each screen has to know the rule or shows a blank. Make a newly built record carry "无" for a missing, null or empty level on either side, whichever constructor built it. Real levels and everything else in the record must stay as they are.

The notes beside leftLevel and rightLevel both say the same thing: when the level is empty, show "无". Nothing in the class acts on that. The full constructor copies both levels straight into the fields, and the two shorter constructors do not take a level at all, so the fields stay null. The rule exists only as a remark, and the object that is supposed to be ready for display hands out a value that is not.

The shorter forms matter most, because there the wrong value is certain rather than occasional. The game list screen builds its entries with the fourteen-argument form, so every entry it creates starts with two null levels. What a reader then shows depends on how it uses the field: a text view given null is simply blank, while joining the field to another string would produce the word "null". Neither is the "无" that the notes promise.

Take a record built with the ten-argument form, with id 7, title "A" and board size 19. Under the present lines leftLevel and rightLevel are both null. Under the new lines both are "无", while id is still 7, boardSize is still 19, and komi, rule and handicapStr are still null.

Now take the full form with a left level of "" and a right level of "3段". At present the left field holds the empty string and the right holds "3段". Afterwards the left holds "无" and the right still holds "3段". A null left level gives the same result as the empty one. Those are the only inputs for which the full form behaves differently.

The cause is partly the shape of the class. Three constructors each assign their own subset of fields, so any rule about a field has to be repeated in each of them, and the two that omit a field are the easiest to forget. I could add two assignments of "无" to each shorter constructor and a check to the full one, but that states one rule in three places and invites the same gap again. I prefer to have the ten-argument form call the fourteen-argument one, and that one call the full form, where the levels are settled once.

Delegating means the omitted values have to be spelled out, and they must equal what Java supplies today. So I pass null for gameResult and gameType, and zero for analyzeStatus, analyzePo and the four device and status codes. The ten-argument form also passes null for komi, handicapStr and rule, and zero for handicap. Each of those is exactly the default the field has now, so only the levels come out differently.

The risk in that step is argument order. The full form takes analyzeStatus, analyzePo and boardSize before komi, and its own comment already warns that neighbouring ints can be swapped without a compile error. In the delegating call two zeros come right before boardSize, and handicap follows favourite. I keep the arguments in the same groups as the signature so the call can be checked against it by eye.

I considered doing the substitution in getters for the two levels, which would also cover values written after construction. But the fields are public and used directly, so a getter helps nobody until every reader moves over to it. Settling the stored value helps existing readers of a new record at once, with no change on their side.

Direct writes remain a limit. When the list screen refreshes an entry it assigns the levels from fresh data, and a plain assignment cannot be intercepted here. I therefore make the small rule method public and static, so such code can pass its value through the same check, and I say in the field notes that it should. Whether that refresh can deliver an empty level still has to be checked, and changing it is a separate step.

I leave the other omitted strings null on purpose. For the level, the class states what an empty value should look like. For a missing result, game type, komi or rule it states no substitute, and picking one would be a guess. Code elsewhere probably tells some of these apart by null, so filling them in could change behaviour that nobody asked to change.

Empty here means null or a string of length zero. A level made only of spaces is kept as it is, because trimming would begin to alter text supplied by the record, and the notes speak only of an empty level. The check uses plain String methods, so the class needs no import and can still be exercised in an ordinary unit test. The one new requirement is that the sources are compiled as UTF-8, since "无" now appears in a string and not just in comments; that is the usual setting for an Android build.

A reader that already replaces a null or empty level with its own text will now receive "无" instead and show it unchanged. If that text is the same, nothing differs on screen. If some screen hides the level when it is null, it would start to show "无", which is what the field notes ask for, but it is worth looking through the readers of both fields for such a test. Several comments also become false and need mending: the class summary says every omitted string stays null, and the notes on both shorter constructors count the levels among the defaults.

Tests should build one record through each constructor and check both levels. For the full form they should cover null, "" and a real level on each side separately, so that a mix-up between left and right is caught. For the two shorter forms I would pass a distinct value for every argument and compare every field, including the ones expected to be null, zero or false. That pins down the order of the delegated arguments, which is the one thing here the compiler cannot check.

@@ -3,8 +3,10 @@
  * number, result, type, komi, handicap (as an int and as text), rule, board size and a favourite
  * flag. It also holds status codes for analysis, explanation and prediction, plus a device code
  * for each side. Fields are public and written directly; only analyzePo also has a getter and
- * setter. Three constructors fill different subsets, and anything a constructor omits keeps its
- * Java default: null for strings, 0 for ints, false for booleans.
+ * setter. Three constructors take different subsets, and the two shorter ones end in the full one.
+ * Anything a constructor omits keeps its Java default (null for strings, 0 for ints, false for
+ * booleans), except the two levels: these are set to "无" when omitted, null or empty. A later
+ * direct write to leftLevel or rightLevel is stored as given.
  */
 package com.selsato.mobile.bean.custom;
 
@@ -17,12 +19,12 @@
     public String title;//名字
     public String time;//时间
     public String leftName;//左边棋手
-    public String leftLevel;//左边棋手等级空时显示：无
+    public String leftLevel;//左边棋手等级空时显示：无（构造时已处理，直接赋值请先经过levelToShow）
     public String num;//号数
     public String gameResult;//胜败结果
     public String gameType;//数字
     public String rightName;//右边轩手
-    public String rightLevel;//右边轩手等级空时显示：无
+    public String rightLevel;//右边轩手等级空时显示：无（构造时已处理，直接赋值请先经过levelToShow）
     public String leftImg;//左边图像
     public String rightImg;//右边图像
     public String komi;//贴目
@@ -46,6 +48,10 @@
      * The full form sets every field. Its parameter order differs from the field order
      * (analyzeStatus, analyzePo and boardSize come before komi), so adjacent int arguments can be
      * swapped without a compile error.
+     * <p>
+     * The shorter constructors end here, so the rule for an empty level is applied in this one
+     * place: a null or empty leftLevel or rightLevel is stored as "无". Every other argument is
+     * stored as given.
      */
     public ShowKifuRecordBean(int id, String title, String time, String leftName, String leftLevel,
                               String num, String gameResult, String gameType, String rightName,
@@ -58,12 +64,12 @@
         this.title = title;
         this.time = time;
         this.leftName = leftName;
-        this.leftLevel = leftLevel;
+        this.leftLevel = levelToShow(leftLevel);
         this.num = num;
         this.gameResult = gameResult;
         this.gameType = gameType;
         this.rightName = rightName;
-        this.rightLevel = rightLevel;
+        this.rightLevel = levelToShow(rightLevel);
         this.leftImg = leftImg;
         this.rightImg = rightImg;
         this.analyzeStatus = analyzeStatus;
@@ -90,45 +96,43 @@
     }
 
     /**
-     * Short form: leftLevel, rightLevel, gameResult, gameType, komi, rule and handicapStr stay
-     * null. handicap, analyzeStatus, analyzePo and the device and status codes stay 0.
+     * Gives the text to show for a player's level: the level itself, or "无" when it is null or
+     * empty. Code that writes leftLevel or rightLevel directly should pass its value through here
+     * first.
+     */
+    public static String levelToShow(String level) {
+        if (level == null || level.length() == 0) {
+            return "无";
+        }
+        return level;
+    }
+
+    /**
+     * Short form: gameResult, gameType, komi, rule and handicapStr stay null, and both levels are
+     * set to "无". handicap, analyzeStatus, analyzePo and the device and status codes stay 0.
      */
     public ShowKifuRecordBean(int id, String title, String time, String leftName, String num,
                               String rightName, String leftImg, String rightImg, boolean favourite,
                               int boardSize) {
-        this.id = id;
-        this.title = title;
-        this.time = time;
-        this.leftName = leftName;
-        this.num = num;
-        this.rightName = rightName;
-        this.leftImg = leftImg;
-        this.rightImg = rightImg;
-        this.favourite = favourite;
-        this.boardSize = boardSize;
+        this(id, title, time, leftName, num, rightName, leftImg, rightImg, favourite, boardSize,
+                null, 0, null, null);
     }
 
     /**
-     * Extends the short form with komi, handicap, handicapStr and rule. Levels, result, game type
-     * and all status and device codes still keep their defaults.
+     * Extends the short form with komi, handicap, handicapStr and rule. Both levels are set to
+     * "无"; result, game type and all status and device codes still keep their Java defaults,
+     * which are passed on explicitly below.
      */
     public ShowKifuRecordBean(int id, String title, String time, String leftName, String num,
                               String rightName, String leftImg, String rightImg, boolean
                                       favourite, int boardSize, String komi, int handicap,
                               String handicapStr, String rule) {
-        this.id = id;
-        this.title = title;
-        this.time = time;
-        this.leftName = leftName;
-        this.num = num;
-        this.rightName = rightName;
-        this.leftImg = leftImg;
-        this.rightImg = rightImg;
-        this.favourite = favourite;
-        this.boardSize = boardSize;
-        this.komi = komi;
-        this.handicap = handicap;
-        this.rule = rule;
-        this.handicapStr = handicapStr;
+        this(id, title, time, leftName, null,
+                num, null, null, rightName,
+                null, leftImg, rightImg,
+                0, 0, boardSize,
+                komi, favourite,
+                handicap, handicapStr, rule, 0,
+                0, 0, 0);
     }
 }
